The navigation tests only exercise the easiest cases. A station change is checked for the first profile of Strecke A, where it moves to the middle. Swapping is checked only for the first two profiles, and deletion only for Strecke B, which holds a single profile. Other cases are not pinned down at all: a change that leaves the order alone, a move into a middle position, a single-profile Strecke, a swap at the end of a Strecke, and deleting a profile that has neighbours. The tests should cover these so that regressions in resorting, index numbering or tree cleanup are caught.

The test class starts each case with a fresh FakeDevice connection. It takes the Querprofile node from the client tree and reads Strecken through strecke(i). The fixture gives Strecke A the stations 0, 20 and 30 with ids 31, 32 and 34, and Strecke B the station 5 with id 33. assertStored consumes the next ADDORUPDATEPROFIL request and checks the profile id and the idx that was sent.

Today one station test sets the first profile of Strecke A to "25,5". It expects the order 32, 31, 34 to be stored at indices 0, 1 and 2. That is a single path through the resort logic: one profile jumps from the front to the middle. Several paths stay unchecked. A profile at the end can change its station without changing its place. A profile at the end can move into the middle. A Strecke with one profile can change a station and store a single position. A bug that miscounts indices when moving backwards would pass the present test.

The test name says every position is stored after the resort, and the current assertions show all three profiles being sent. I take that as the contract. Setting profile 34 from 30 to "35" keeps the order 31, 32, 34, so I expect 31 at 0, 32 at 1 and 34 at 2, with the station read back as 35.0. Setting 34 to "10" instead gives 0, 10, 20, so the stored order becomes 31 at 0, 34 at 1 and 32 at 2, and the tree's middle node carries 10.0. For Strecke B, "7,5" on the only profile stores 33 at 0 and leaves one child with station 7.5. The Strecke B case uses the same comma notation as the existing "25,5", so it also checks the decimal parsing once more.

The exchange test swaps children 0 and 1 of Strecke A. It expects 31 to be sent at index 1 before 32 at index 0, and 32 to end up first. That shows the convention: the first argument is stored first, at the second argument's old index. Nothing checks a swap that does not touch index 0. An off-by-one that only shows at the tail would slip through. Applying the same convention to children 1 and 2 (32 and 34), I expect 32 at index 2, then 34 at index 1. The tree should then read 31, 34, 32, and I check all three positions so that 31 is shown to stay in place.

Deletion is the weakest spot. The only deletion test removes 33 from Strecke B, the single profile there. Afterwards the child count is 0, which cannot tell whether the right node went or whether the neighbours stayed in order. Deleting the middle profile 32 of Strecke A is more telling. Two children must remain, 31 first and 34 second, and the REMOVEPROFIL request must carry id 32.

The controller that performs the delete needs answers queued first: PROJECTID, LOADBANDS, CALCULATIONDESCRIPTION, and GETQOZLIST with its two lines. Then the controller is built with a listener that calls navigation.deleteTreeElement, and the DELETEQUERPROFIL action is fired. Copying those lines into a second test would duplicate the setup and its comment. I move them into a helper that takes the profile node and does all of it. The existing deletion test then calls the helper and keeps its two assertions unchanged, so no check is loosened. The comment about the queued answers moves with the code, where it stays true.

I also add a small helper that reads the station from a profile node's user object. The first test now spells the cast chain out in full, and the new tests would repeat it several times. Using the helper in the first test compares the same value, 25.5, against the same node, so that assertion is unchanged in strength.

I considered folding the station cases into one parameterised test. The file uses plain JUnit Jupiter tests without the params module, and each case needs its own expected id and index sequence. Separate small tests match the existing style better and give clearer failure names. I also considered asserting that the deletion in Strecke A re-stores the remaining positions. The present lines do not show whether the delete path sends ADDORUPDATEPROFIL at all, so I leave that unchecked rather than pin behaviour I cannot ground. d.next is keyed by command, so any extra ADDORUPDATEPROFIL requests will not disturb the REMOVEPROFIL read.

Order matters here. The file header warns that requests are read with d.next in the order the code sends them. Each new station test therefore asserts indices 0, 1, 2 in sending order, and the new swap test asserts 32 before 34, mirroring the existing swap. If the swap convention turned out to send the second argument first, this test would fail. That is the point: it pins the convention at a second position.

Edge cases I am leaving out on purpose. A station equal to a neighbour's, such as setting profile 31 to "20", has no visible tie-breaking rule, so any assertion would be a guess. Renaming Strecke A would need its id, and the fixture description only gives ids for profiles, while the existing tests only give Strecke 22. The new tests stay on values the fixture and the existing assertions make certain.

The header comment lists what the class checks: a changed station, swapped profiles and a deleted profile. With the new cases it should mention that stations are changed in both Strecken, that swaps are checked at the start and the end, and that deletion covers a profile with neighbours. Otherwise the summary understates the coverage.

As a worked example, the new middle-move test gives profile 34, currently at index 2 with station 30, the text "10". Under the present suite nothing exercises this path, so a resort that only compares against the previous neighbour could leave 34 at the end and still pass. With the new test, the sequence must be 31/0, 34/1, 32/2, and the node at index 1 must read 10.0. Likewise, deleting 32 today is untested; with the new test, a deleteTreeElement that removed the wrong child would show up as 31, 32 instead of 31, 34.

The helpers take Treenode arguments and use only what the file already calls: d.answer, the QuerprofilController constructor, deleteTreeElement, profil(), ActionEvent and MainWinController.DELETEQUERPROFIL. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that edits in the main navigation tree reach the device as the expected requests: a
- * changed station, swapped profiles, a deleted profile, and new, renamed and removed profiles and
- * Strecken. Before each test connect() opens a fresh FakeDevice, takes the Querprofile node from
+ * Checks that edits in the main navigation tree reach the device as the expected requests: changed
+ * stations in either Strecke, swapped profiles at the start and the end of a Strecke, deleted
+ * profiles with and without neighbours, and new, renamed and removed profiles and Strecken. Before
+ * each test connect() opens a fresh FakeDevice, takes the Querprofile node from
  * the client's tree and registers an ADDORUPDATEPROFIL answer, and close() ends the connection
  * after the test. Requests are read with d.next in the order the code sends them, so assertions on
  * one command must follow that order.
@@ -62,6 +63,22 @@
 		return ((QuerprofilStreckeModelDataItem) profile.getUserObject()).docId;
 	}
 
+	double station(Treenode profile) {
+		return ((QuerprofilStreckeModelDataItem) profile.getUserObject()).station;
+	}
+
+	void delete(Treenode profile) throws Exception {
+		// Answers for what the controller loads for its profile, queued before it is built;
+		// GETQOZLIST takes two lines, the Leistungen and their colours.
+		d.answer(PROJECTID, "{\"id\":1}");
+		d.answer(LOADBANDS, "[]");
+		d.answer(CALCULATIONDESCRIPTION, "[]");
+		d.answer(GETQOZLIST, "[]", "[]");
+		QuerprofilController c = new QuerprofilController((QuerprofilStreckeModelDataItem) profile.getUserObject(),
+				e -> navigation.deleteTreeElement(((QuerprofilController) e.getSource()).profil()));
+		c.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, MainWinController.DELETEQUERPROFIL));
+	}
+
 	void assertStored(long id, int idx) throws Exception {
 		// Takes the next ADDORUPDATEPROFIL request and checks the profile id in its data and the
 		// position sent as idx.
@@ -77,7 +94,36 @@
 		assertStored(32, 0);
 		assertStored(31, 1);
 		assertStored(34, 2);
-		assertEquals(25.5, ((QuerprofilStreckeModelDataItem) ((Treenode) a.getChildAt(1)).getUserObject()).station);
+		assertEquals(25.5, station((Treenode) a.getChildAt(1)));
+	}
+
+	@Test
+	void aStationThatKeepsItsPlaceStillStoresEachPosition() throws Exception {
+		Treenode a = strecke(0);
+		((Treenode) a.getChildAt(2)).setUserObject("35");
+		assertStored(31, 0);
+		assertStored(32, 1);
+		assertStored(34, 2);
+		assertEquals(35.0, station((Treenode) a.getChildAt(2)));
+	}
+
+	@Test
+	void aStationMovedFromTheEndToTheMiddleIsStoredAtItsNewPosition() throws Exception {
+		Treenode a = strecke(0);
+		((Treenode) a.getChildAt(2)).setUserObject("10");
+		assertStored(31, 0);
+		assertStored(34, 1);
+		assertStored(32, 2);
+		assertEquals(10.0, station((Treenode) a.getChildAt(1)));
+	}
+
+	@Test
+	void aChangedStationInASingleProfileStreckeStoresOnlyThatProfile() throws Exception {
+		Treenode b = strecke(1);
+		((Treenode) b.getChildAt(0)).setUserObject("7,5");
+		assertStored(33, 0);
+		assertEquals(1, b.getChildCount());
+		assertEquals(7.5, station((Treenode) b.getChildAt(0)));
 	}
 
 	@Test
@@ -93,19 +139,35 @@
 	}
 
 	@Test
+	void exchangingTheLastProfilesLeavesTheFirstInPlace() throws Exception {
+		Treenode a = strecke(0);
+		navigation.tree.clearSelection();
+		// As with the first two, the first argument is sent first at the index of the second:
+		// 32 at index 2 before 34 at index 1, and 31 keeps the first place.
+		navigation.exchangeProfiles((Treenode) a.getChildAt(1), (Treenode) a.getChildAt(2));
+		assertStored(32, 2);
+		assertStored(34, 1);
+		assertEquals(31, id((Treenode) a.getChildAt(0)));
+		assertEquals(34, id((Treenode) a.getChildAt(1)));
+		assertEquals(32, id((Treenode) a.getChildAt(2)));
+	}
+
+	@Test
 	void aDeletedProfileLeavesTheTreeAndTheDevice() throws Exception {
-		// Answers for what the controller loads for its profile, queued before it is built;
-		// GETQOZLIST takes two lines, the Leistungen and their colours.
-		d.answer(PROJECTID, "{\"id\":1}");
-		d.answer(LOADBANDS, "[]");
-		d.answer(CALCULATIONDESCRIPTION, "[]");
-		d.answer(GETQOZLIST, "[]", "[]");
 		Treenode b = strecke(1);
-		QuerprofilController c = new QuerprofilController((QuerprofilStreckeModelDataItem) ((Treenode) b.getChildAt(0)).getUserObject(),
-				e -> navigation.deleteTreeElement(((QuerprofilController) e.getSource()).profil()));
-		c.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, MainWinController.DELETEQUERPROFIL));
+		delete((Treenode) b.getChildAt(0));
 		assertEquals(0, b.getChildCount());
 		assertEquals(33, new JSONObject(d.next(REMOVEPROFIL)).getJSONObject("data").getLong("id"));
+	}
+
+	@Test
+	void aDeletedMiddleProfileKeepsItsNeighboursInOrder() throws Exception {
+		Treenode a = strecke(0);
+		delete((Treenode) a.getChildAt(1));
+		assertEquals(2, a.getChildCount());
+		assertEquals(31, id((Treenode) a.getChildAt(0)));
+		assertEquals(34, id((Treenode) a.getChildAt(1)));
+		assertEquals(32, new JSONObject(d.next(REMOVEPROFIL)).getJSONObject("data").getLong("id"));
 	}
 
 	@Test
